In album rows, the cover, title, info and description are filled by the same statements once for each of the two bean types. Anyone changing how an album looks must remember both places. Keep that binding in one place, with rows displayed exactly as today.

An album row can come from ItemDataBean or ChidDataBean, and each branch casts the entity and then repeats the same work: the full Glide chain into album_cover, the title, the info text and the description. Only the static type of bean differs. The cause is that the getters are called on two separate classes, so the view code was written out beside each cast. A new corner radius or a different info field would have to be applied twice, and missing one would make albums look different depending on which bean delivered them.

I let each branch read its bean and hand plain values to one private method that touches the views. A common interface on the beans would remove even the two calls, but it means changing classes outside this adapter. Merging the branches is not possible without such a type, because bean has a different class in each. I pass the finished info text rather than the count, so the method assumes nothing about the numeric type of getLearnCount. The price handling stays in both branches; it is a larger block and better treated on its own.

The Glide chain has to keep its order, with centerCrop, then transform, then apply(imageOptions), since later options can override earlier ones. The info and description texts are now set before the price label instead of after it. They go to different view ids, so the order should not show. The remark about info carrying no lesson count belongs with the shared method now.

For an ItemDataBean titled "A" with a learn count of 120, the present lines put "A" in title and "120人已学习" in info, and the new lines give the same. A ChidDataBean with those values also gives the same two texts. A test should bind one album of each bean type with equal values and check that title, info and des match.

@@ -143,59 +143,62 @@
             // Album rows use album_cover, info and des instead of the course layout's ids.
             if (itemEntity instanceof ClassesListBean.DataBean.ItemDataBean) {
                 ClassesListBean.DataBean.ItemDataBean bean = (ClassesListBean.DataBean.ItemDataBean) itemEntity;
-                Glide.with(getContext()).load(bean.getCoverUrl()).centerCrop().transform(new GlideRoundTransform(getContext(), 5)).apply(imageOptions).into((ImageView) helper.getView(R.id.album_cover));
-                helper.setText(R.id.title, bean.getTitle());
-                TextView priceTv = helper.getView(R.id.price);
-                if (bean.getPriceState() == 0) {
-                    if (bean.getPrice() == 0) {
-                        priceTv.setVisibility(View.GONE);
-                        priceTv.setText("免费课程");
-                        priceTv.setTextColor(freeColor);
-                    } else {
-                        priceTv.setVisibility(View.VISIBLE);
-                        priceTv.setTextColor(color);
-                        if (bean.getIsBuy() == 0) {
-                            priceTv.setText("￥" + decimalFormat.format(bean.getPrice() / (float) 100));
-                        } else {
-                            priceTv.setText("已购买");
-                        }
-                    }
-                } else {
-                    priceTv.setVisibility(View.GONE);
-                    priceTv.setText("");
-                }
-                // Unlike BoutiqueAdapter's album rows, info holds only the learner count with no
-                // lesson count, and des holds the description.
-                helper.setText(R.id.info, bean.getLearnCount() + "人已学习");
-                helper.setText(R.id.des, bean.getDescription());
+                bindAlbumFields(helper, bean.getCoverUrl(), bean.getTitle(), bean.getLearnCount() + "人已学习", bean.getDescription());
+                TextView priceTv = helper.getView(R.id.price);
+                if (bean.getPriceState() == 0) {
+                    if (bean.getPrice() == 0) {
+                        priceTv.setVisibility(View.GONE);
+                        priceTv.setText("免费课程");
+                        priceTv.setTextColor(freeColor);
+                    } else {
+                        priceTv.setVisibility(View.VISIBLE);
+                        priceTv.setTextColor(color);
+                        if (bean.getIsBuy() == 0) {
+                            priceTv.setText("￥" + decimalFormat.format(bean.getPrice() / (float) 100));
+                        } else {
+                            priceTv.setText("已购买");
+                        }
+                    }
+                } else {
+                    priceTv.setVisibility(View.GONE);
+                    priceTv.setText("");
+                }
             } else {
                 // Identical to the branch above except for the cast to ChidDataBean.
                 ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean.ChidDataBean bean =
                         (ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean.ChidDataBean) itemEntity;
-                Glide.with(getContext()).load(bean.getCoverUrl()).centerCrop().transform(new GlideRoundTransform(getContext(), 5)).apply(imageOptions).into((ImageView) helper.getView(R.id.album_cover));
-                helper.setText(R.id.title, bean.getTitle());
-                TextView priceTv = helper.getView(R.id.price);
-                if (bean.getPriceState() == 0) {
-                    if (bean.getPrice() == 0) {
-                        priceTv.setVisibility(View.GONE);
-                        priceTv.setText("免费课程");
-                        priceTv.setTextColor(freeColor);
-                    } else {
-                        priceTv.setVisibility(View.VISIBLE);
-                        priceTv.setTextColor(color);
-                        if (bean.getIsBuy() == 0) {
-                            priceTv.setText("￥" + decimalFormat.format(bean.getPrice() / (float) 100));
-                        } else {
-                            priceTv.setText("已购买");
-                        }
-                    }
-                } else {
-                    priceTv.setVisibility(View.GONE);
-                    priceTv.setText("");
-                }
-                helper.setText(R.id.info, bean.getLearnCount() + "人已学习");
-                helper.setText(R.id.des, bean.getDescription());
+                bindAlbumFields(helper, bean.getCoverUrl(), bean.getTitle(), bean.getLearnCount() + "人已学习", bean.getDescription());
+                TextView priceTv = helper.getView(R.id.price);
+                if (bean.getPriceState() == 0) {
+                    if (bean.getPrice() == 0) {
+                        priceTv.setVisibility(View.GONE);
+                        priceTv.setText("免费课程");
+                        priceTv.setTextColor(freeColor);
+                    } else {
+                        priceTv.setVisibility(View.VISIBLE);
+                        priceTv.setTextColor(color);
+                        if (bean.getIsBuy() == 0) {
+                            priceTv.setText("￥" + decimalFormat.format(bean.getPrice() / (float) 100));
+                        } else {
+                            priceTv.setText("已购买");
+                        }
+                    }
+                } else {
+                    priceTv.setVisibility(View.GONE);
+                    priceTv.setText("");
+                }
             }
         }
     }
+
+    /**
+     * Fills the album views that both bean types share. Unlike BoutiqueAdapter's album rows, info
+     * holds only the learner count with no lesson count, and des holds the description.
+     */
+    private void bindAlbumFields(BaseViewHolder helper, String coverUrl, String title, String info, String description) {
+        Glide.with(getContext()).load(coverUrl).centerCrop().transform(new GlideRoundTransform(getContext(), 5)).apply(imageOptions).into((ImageView) helper.getView(R.id.album_cover));
+        helper.setText(R.id.title, title);
+        helper.setText(R.id.info, info);
+        helper.setText(R.id.des, description);
+    }
 }
